Slide page updates are lost when they arrive before their target is ready. A position or user info that comes in while the slide-left controller, or its list, is missing is dropped for good. An offset range or an ad guide request that comes in before the page's view holder is assigned throws. Such updates should wait and be applied at a later state emission once the target is ready. The newest value of a field must win, and an offset range or guide request must never reach a different page. Updates whose target is ready must behave as today.

The observer receives a ScrollState whose fields are all optional and handles each field that is non-null. What the present lines lack is any notion of a target that is not ready yet. Every branch assumes the thing it writes to already exists, and when it does not, the value is either forgotten or turned into an exception. Both outcomes come from the same cause: nothing outlives a single call of onChanged, so there is nowhere to keep an update until it can be used.

For position the loss is silent. The code reads slideLeftController from the presenter and calls setPageState only if it is non-null; there is no other branch. The user info has two such gates, the controller and then its listController, and the comment there says outright that the update is dropped if either is missing. Since a later emission can leave these fields null, the value is not necessarily sent again.

The other two fields fail loudly. For the offset range, a current model of type CommentItemModel whose mHolder is still null leads to throwUninitializedPropertyAccessException. The ad guide does the same for a SlideAdModel without a holder. A page that is current but not bound yet is a matter of timing, not a programming error in the state, so crashing the slide page over a progress update or a guide is out of proportion.

I want one rule for all four: if the target is not ready, hold the value, and let the next emission try again. The observer keeps one slot per field, pendingPosition, pendingScrollSource, pendingOffsetRange and pendingGuideModel, plus pendingOffsetModel to remember which page the range was meant for. At each field's turn, a null field falls back to what is held, the slot is emptied, and the existing branch runs. If the target is still missing, the branch fills the slot again.

Emptying the slot before the call matters. If setPageState or onUserInfoUpdated throws, the value is not retried at every following emission, which matches today, where a throwing call has had its one chance. It also gives newest-wins without extra code: a non-null field never looks at the held value, and the slot is cleared regardless, so an older position cannot come back after a newer one.

Take a first emission with position 3 while slideLeftController is null, then a second with position null and the controller in place. Under the present lines the first does nothing and the second skips position, so setPageState is never called. Under the new lines the first leaves pendingPosition at 3, and the second picks it up and calls setPageState(3). If the second emission carries 5 instead, only 5 is applied and 3 is gone.

The user info follows the same path but is held in two situations: no slideLeftController, or a controller whose listController is null. I fold both into a single null check on the list, so there is only one place that holds. Position and user info can therefore separate: if the controller appears before its list, the page is applied first and the user info keeps waiting. That is right, because their targets are different objects.

The offset range and the guide need more care, because they belong to a page. Replaying a range for one comment page onto another would move the wrong panels. So the model is held along with the range, and the range is reused only if that very model is still current. isCurrentModel compares by identity for this, and it returns false on a null model before touching mPageStateChangeHandler, so an emission with nothing held does not ask the handler anything extra.

If the page has moved on by the next emission, the held range or guide request is discarded rather than kept for a possible return. By then it describes an old gesture, and the slot would otherwise keep a reference to a model that is no longer shown. A range that arrives on a page of another type is still ignored, as it is now: that is a mismatch, not a target that is late.

As an example, let a range of 0.2 and 0.8 arrive for a comment page whose mHolder is null. Today the observer throws on the uninitialised property. With the new lines the pair and the model go into their slots and the call carries on. If the next emission has no range, the same model is current and the holder is assigned, onPlayProgress gets 0.2 and 0.8 in that order, after the mask view and the two panels.

For the guide the value is only a true flag, so holding the SlideAdModel is enough; finding it still current stands in for a true isAnimating. An explicit false discards the request, since a newer value of the field has arrived. guideShown keeps its role: it is checked when the held request is applied, and it is set only after showAdGuide returns. I also drop the second read of mHolder in both branches, because the holder checked a moment earlier is the one whose views are used.

One alternative is to retry from the outside, by having the presenter call back when the controller or a holder is created. That would deliver sooner, but it spreads the job over several classes and needs hooks I would have to check first. Another is to post a delayed retry, which brings in timing and lifecycle questions. Staying with emissions keeps everything in onChanged. The price is that a held value waits until something else is emitted, and I accept that.

Nothing changes for the outside. The presenter registers this observer on pageStateLive with an owner and passes only itself, and the constructor and the type parameter stay as they are. The slots are plain private fields: LiveData calls observers on the main thread, so no locking is needed. The header comment and the notes beside the user info and holder checks describe dropping and throwing, so they have to say what now happens instead.

Tests should pin down position 3 held and then delivered once, with a third emission not delivering it again; 3 followed by 5 giving only 5; and user info surviving a controller without a list. For pages, they should cover an unassigned holder not throwing, the range reaching the same model later, the range being discarded after a page change, and a guide request cancelled by false. A run with every target ready should show each call made once, with the same arguments as before.

@@ -2,8 +2,10 @@
  * Applies each ScrollState emission to the slide page. Each field of ScrollState is optional and
  * is handled on its own, in a fixed order: position, scrollSource, isScrolling, offsetRange, then
  * isAnimating. The current page model is looked up through mPageStateChangeHandler and acted on
- * only when it has the expected model type. Null fields are skipped, so one emission can trigger
- * several of these updates or none.
+ * only when it has the expected model type. An update whose controller or view holder is not ready
+ * yet is held, and is tried again in the same place of that order at the next emission that leaves
+ * its field null; a newer value of the field replaces it. A null field with nothing held is
+ * skipped, so one emission can trigger several of these updates or none.
  */
 package app.feed.slide.presenter;
 
@@ -29,6 +31,14 @@
 public final class FeedUiStateObserver<T> implements Observer {
     public final PlayPageController presenter;
 
+    // Updates that arrived before their target was ready, at most one per field. The offset range
+    // and the guide request belong to a page, so the model they arrived for is kept as well.
+    private Number pendingPosition;
+    private UserInfo pendingScrollSource;
+    private kotlin.Pair<Float, Float> pendingOffsetRange;
+    private CommentItemModel pendingOffsetModel;
+    private SlideAdModel pendingGuideModel;
+
     public FeedUiStateObserver(PlayPageController playPageController) {
         this.presenter = playPageController;
     }
@@ -39,6 +49,10 @@
         ScrollState scrollState = (ScrollState) obj;
         AppMethodBeat.i(31307);
         Number position = scrollState.position;
+        if (position == null) {
+            position = pendingPosition;
+        }
+        pendingPosition = null;
         // position is a Number, and intValue truncates any fraction; a Double of 3.7 becomes page
         // 3.
         if (position != null) {
@@ -46,18 +60,24 @@
             SlideLeftController slideLeftController = this.presenter.slideLeftController;
             if (slideLeftController != null) {
                 slideLeftController.setPageState(intValue);
+            } else {
+                pendingPosition = position;
             }
         }
         UserInfo scrollSource = scrollState.scrollSource;
+        if (scrollSource == null) {
+            scrollSource = pendingScrollSource;
+        }
+        pendingScrollSource = null;
         // The user info reaches the list only through a non-null slideLeftController and its
-        // listController. If either is missing, the update is dropped.
+        // listController. If either is missing, the update is held for a later emission.
         if (scrollSource != null) {
             SlideLeftController slideLeftController2 = this.presenter.slideLeftController;
-            if (slideLeftController2 != null) {
-                SlideListController slideListController = slideLeftController2.listController;
-                if (slideListController != null) {
-                    slideListController.onUserInfoUpdated(scrollSource);
-                }
+            SlideListController slideListController = slideLeftController2 != null ? slideLeftController2.listController : null;
+            if (slideListController != null) {
+                slideListController.onUserInfoUpdated(scrollSource);
+            } else {
+                pendingScrollSource = scrollSource;
             }
         }
         Boolean isScrolling = scrollState.isScrolling;
@@ -82,6 +102,12 @@
             }
         }
         kotlin.Pair<Float, Float> offsetRange = scrollState.offsetRange;
+        // A held range is reused only while the model it arrived for is still current.
+        if (offsetRange == null && isCurrentModel(pendingOffsetModel)) {
+            offsetRange = pendingOffsetRange;
+        }
+        pendingOffsetRange = null;
+        pendingOffsetModel = null;
         if (offsetRange != null) {
             Object feedItemModel = this.presenter.mPageStateChangeHandler.getCurrentModel();
             // The current model is used only if it is a CommentItemModel. Any other model, or
@@ -91,25 +117,27 @@
                 float floatValue = ((Number) offsetRange.getFirst()).floatValue();
                 float floatValue2 = ((Number) offsetRange.getSecond()).floatValue();
                 CommentItemModel.ViewHolder holder = commentItemModel.mHolder;
-                // mHolder is a late-initialised property, so a matching model whose holder was
-                // never assigned throws here. The second read below has the same rule.
+                // mHolder is a late-initialised property. Until it is assigned there are no views
+                // to update, so the range is held together with its model.
                 if (holder == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mHolder");
-                    throw null;
+                    pendingOffsetRange = offsetRange;
+                    pendingOffsetModel = commentItemModel;
+                } else {
+                    View view = holder.getExtraMaskView();
+                    LinearLayout bottomPanel = holder.getBottomPanel();
+                    // The pair's first and second values are passed in that order, after the mask
+                    // view, the bottom panel and the bottom-top panel.
+                    CommercialCardHelper.onPlayProgress(view, bottomPanel, holder.getBottomTopPanel(), floatValue, floatValue2);
                 }
-                View view = holder.getExtraMaskView();
-                LinearLayout bottomPanel = holder.getBottomPanel();
-                CommentItemModel.ViewHolder holder2 = commentItemModel.mHolder;
-                if (holder2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mHolder");
-                    throw null;
-                }
-                // The pair's first and second values are passed in that order, after the mask
-                // view, the bottom panel and the bottom-top panel.
-                CommercialCardHelper.onPlayProgress(view, bottomPanel, holder2.getBottomTopPanel(), floatValue, floatValue2);
             }
         }
         Boolean isAnimating = scrollState.isAnimating;
+        // A held guide request counts as true while its model is current. An explicit false
+        // discards it.
+        if (isAnimating == null && isCurrentModel(pendingGuideModel)) {
+            isAnimating = true;
+        }
+        pendingGuideModel = null;
         if (isAnimating != null) {
             if (!isAnimating) {
                 isAnimating = null;
@@ -122,20 +150,14 @@
                 SlideAdModel slideAdModel = (SlideAdModel) (!(feedItemModel2 instanceof SlideAdModel) ? null : feedItemModel2);
                 if (slideAdModel != null) {
                     SlideAdModel.AdViewHolder adHolder = slideAdModel.mHolder;
+                    // Without a holder there is no view to show the guide on, so the request is
+                    // held. guideShown limits the ad guide to one showing per holder. It is set only
+                    // after showAdGuide returns, so a throw there leaves the guide eligible again.
                     if (adHolder == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mHolder");
-                        throw null;
-                    }
-                    // guideShown limits the ad guide to one showing per holder. It is set only
-                    // after showAdGuide returns, so a throw there leaves the guide eligible again.
-                    if (!adHolder.guideShown) {
+                        pendingGuideModel = slideAdModel;
+                    } else if (!adHolder.guideShown) {
                         AdGuideHelper.showAdGuide(adHolder.getContentView());
-                        SlideAdModel.AdViewHolder adHolder2 = slideAdModel.mHolder;
-                        if (adHolder2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mHolder");
-                            throw null;
-                        }
-                        adHolder2.guideShown = true;
+                        adHolder.guideShown = true;
                     }
                 }
             }
@@ -143,4 +165,9 @@
         AppMethodBeat.o(31307);
         AppMethodBeat.o(31301);
     }
+
+    // Compares by identity, because a held update fits only the very model it arrived for.
+    private boolean isCurrentModel(Object model) {
+        return model != null && this.presenter.mPageStateChangeHandler.getCurrentModel() == model;
+    }
 }
